The wage detail page gives the start and end of the wage period but never says how many rest days fall in it, so an employer has to count them by hand. Show that number beside the period, leaving the label unchanged when there are no rest days.

In setData the date label is built from the two formatted dates joined by 至, and nothing more. The rest dates arrive in the same response: at the end of setData they go into listTime just before getCalendar is called. So the number an employer wants is already at hand when the label is written, but it never appears as text.

I want to derive the count from data.getRestdate() at the point where the label is set. Waiting for the calendar response would also work, but then the label would depend on a second request succeeding, and would have to be rewritten after it is first shown. I can't read listTime at that point either, since setData assigns it only at its end. Passing the list to a small private method keeps the label line readable and leaves the order of the assignment and the getCalendar call as it is.

The count should be of distinct dates. A day is one rest day however often the server lists it, and the calendar probably marks it only once too, so a plain size could contradict the grid. With a list holding "A", "B" and "B", the label today is just start 至 end; with the new behaviour it is the same text followed by （休息2天）. With an empty list it stays exactly start 至 end, because a zero count adds nothing useful. A null list must give the same plain label, so that this addition does not introduce a failure while the labels are being filled.

A test should pin down those cases: no suffix for a null or empty list, 1 for a single date, and 2 for the repeated example. The label does get longer when there are rest days, so its row in the layout still has to be checked on a narrow screen. WageFragment.newInstance keeps its two arguments, so ServiceDetailFragment opens the page as before.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WageFragment extends BaseFragment {
@@ -210,7 +211,8 @@
         // values.
         startdate = data.getStartdate();
         enddate = data.getEnddate();
-        dateText.setText(StringUtils.formatDate(startdate) + " 至 " + StringUtils.formatDate(enddate));
+        dateText.setText(StringUtils.formatDate(startdate) + " 至 " + StringUtils.formatDate(enddate)
+                + getRestDaysText(data.getRestdate()));
         fulldayText.setText(data.getFullday());
         workdayText.setText(data.getWorkday());
         ordyovertimeText.setText(data.getOrdyovertime());
@@ -279,6 +281,21 @@
         // it to mark the rest days.
         listTime = data.getRestdate();
         getCalendar(startdate, enddate);
+    }
+
+    /**
+     * 休息天数
+     *
+     * @param restDates rest dates of the wage period, may be null
+     * @return the text to put after the period, empty if there are no rest days
+     */
+    private String getRestDaysText(List<String> restDates) {
+        if (restDates == null || restDates.isEmpty()) {
+            return "";
+        }
+        // A date that is listed more than once is still a single rest day.
+        int restDays = new HashSet<>(restDates).size();
+        return "（休息" + restDays + "天）";
     }
 
     /**
